When the Mecca schedule cannot be loaded, the screen is a dead end. Without a network, with a failed or empty response, or with an error code, the user sees a blank page or the no-data message and has to leave and reopen the screen to try again. The no-data view should appear in every one of these cases, and tapping it should retry the load once a network is available.

Loading starts only once, at the end of onCreate. If isConnected() is false, nodata_tv is made visible and nothing else can happen. In GetMeccaList.onPostExecute, nodata_tv is shown for an empty schedule array and for a parse exception. For a null response, the code only logs. For an ErrorCode other than "0", the comment says outright that no message is shown. In those last two cases the dialog is dismissed and the user is left with an empty screen.

The smallest useful fix is to make the existing no-data view the retry control, and to make sure it is visible in every case where the chain stops at the Mecca step. I give nodata_tv a click listener in onCreate. The listener checks isConnected(). If there is a network, it hides the view and executes a fresh GetMeccaList, which brings its own progress dialog and, on success, chains into GetMadinaList as before. If there is no network, the tap does nothing and the view stays visible. A separate retry button or a connectivity broadcast receiver would also work, but both need layout or lifecycle changes. The view already shows at the right moments, so it is the natural target.

To make the retry reachable, the null-response branch now shows nodata_tv, and the ErrorCode check gains an else branch that does the same. The comment describing the ErrorCode case and the one on the null branch are no longer true, so both are rewritten. The initial load in onCreate is left as it is. This keeps the view's starting visibility untouched, since the layout probably defines it as hidden. I only hide the view inside the click handler, when a retry actually starts.

Some edge cases. Because the view is hidden as soon as a retry begins, a second tap cannot start a parallel request. The progress dialog also covers the screen while loading. After an empty array, the text has been changed to "No Data", and a retry keeps that text, which is fine. Each parse replaces meccaList with a new list, so a retry never mixes old and new entries. A failure in the Medina step still does not show the no-data view; that path is outside this change.

Two examples. The screen opens offline. Today nodata_tv is visible and tapping it does nothing. With the change, a tap while still offline also does nothing, but a tap after the network returns hides the view, shows "Loading....", and fetches eventlocation=1 for today's eventdate. Second, the Mecca request returns null. Today the dialog disappears, the log line is written, and the screen stays blank. Now nodata_tv becomes visible and can be tapped to retry.

A Robolectric test should cover both cases. With a null result, nodata_tv should end up VISIBLE. With connectivity reported, a click should set it to GONE and start a new request.

@@ -148,8 +148,20 @@
             }
 
         });
-        // Without a network no request starts and only the no-data view is shown; the pager and
-        // tabs stay unset.
+        // Tapping the no-data view retries the load once a network is available; without one the
+        // view simply stays visible. Hiding it first keeps a second tap from starting another
+        // request while this one runs.
+        nodata_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isConnected()) {
+                    nodata_tv.setVisibility(View.GONE);
+                    new GetMeccaList().execute();
+                }
+            }
+        });
+        // Without a network no request starts and only the no-data view is shown, which can be
+        // tapped to retry; the pager and tabs stay unset.
         if (isConnected()) {
             new GetMeccaList().execute();
         } else {
@@ -282,9 +294,9 @@
                 try {
                     meccaList = new ArrayList<>();
                     JSONObject jsonObj = new JSONObject(result);
-                    // If ErrorCode is not "0", no list is filled, nothing more is requested and no
-                    // message is shown. An empty array instead shows "No Data" and also ends the
-                    // chain.
+                    // If ErrorCode is not "0", no list is filled, nothing more is requested and the
+                    // no-data view is shown. An empty array instead shows "No Data" and also ends
+                    // the chain. Either way the view can be tapped to try again.
                     if (jsonObj.getString("ErrorCode").equals("0")) {
                         JSONArray schedulejson = jsonObj.getJSONArray("imam_muezzin_schedule");
                         if (schedulejson != null && schedulejson.length() > 0) {
@@ -304,6 +316,8 @@
                             nodata_tv.setText("No Data");
                             nodata_tv.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        nodata_tv.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     // A parse error here shows the no-data view, and the Medina request is never
@@ -312,8 +326,10 @@
                     nodata_tv.setVisibility(View.VISIBLE);
                 }
             } else {
-                // A null response is only logged; the dialog has already been dismissed above.
+                // A null response shows the no-data view too, so the user can tap it to retry; the
+                // dialog has already been dismissed above.
                 Log.e("OTP", "Couldn't get any data from the url");
+                nodata_tv.setVisibility(View.VISIBLE);
             }
         }
 
